The topic view context can read a scalar at only one JSON pointer per call, whether from a foreign topic, a JSON value or a time series event. Foreign scalars are stored and compared as whole arrays per source, so every caller that needs several values ends up writing the same loop that builds an array call by call. The context should offer batch reads: given several pointers, return the scalars in the same order, ready to store or compare. Existing implementations must keep working unchanged, and the single-pointer reads must behave exactly as they do today.

The interface exposes scalar reads in several forms. `readForeignScalar` takes a topic name, a `ReferenceSource` or both, together with one `JSONPointer`. `readJSONScalar` reads from an `IBytes` value, and `readTimeSeriesScalar` reads from a time series event. Every one of these takes a single pointer and returns a single `CborScalar`. The storage side works on arrays instead: `storeForeignScalars` takes a `CborScalar[]` for a source, and `getForeignScalars` returns one. The evaluator compares a freshly built array against the stored one with `Arrays.equals`. That leaves a gap between reading one value at a time and storing a whole set, and each caller currently has to fill it with its own loop.

The feature I want is a batch form of each read. It takes an array of pointers and returns an array of scalars of the same length, where each slot holds what the single-pointer read returns for the pointer at that position. That order is what makes the result safe to pass to `storeForeignScalars` or to compare with `getForeignScalars`. Because the comparison is positional, an array in any other order would make equal sets look different.

`TopicViewContextImpl` implements this interface. Adding abstract methods would break that class and any test doubles, so the new methods are default methods. Each one loops over the pointers and delegates to the matching single-pointer method. Implementations need no changes, and one that can read several pointers more cheaply, for example by parsing a time series event once, can still override the default later. I considered a shared helper that takes a function, but a private interface method depends on the language level, and a public static helper would add surface for no gain. Four short loops are plain and match the file's explicit style.

I give the batch reads plural names: `readForeignScalars`, `readJSONScalars` and `readTimeSeriesScalars`. Overloading the singular names with an array parameter would work, but plural names read more clearly at call sites and match the existing `storeForeignScalars` and `getForeignScalars`. The foreign read gets two versions, one keyed by topic name and one by `ReferenceSource`, mirroring the two-argument singular overloads. I leave out a batch form of the three-argument overload that takes both a name and a source. I also leave out a cursor variant of `readJSONScalar`, because I cannot be sure that reading through a `CborIndex.Cursor` leaves it in place for the next pointer. Looping over it blindly could give wrong answers.

On edge cases, an empty pointer array yields an empty scalar array without calling the underlying read at all. A null pointer array throws a `NullPointerException` when its length is read, which seems right for a programming error. Whatever the single read returns for a missing path, probably null or a sentinel scalar, lands unchanged in the matching slot. The batch methods invent nothing of their own.

For example, take a source whose value is `{"a":1,"b":"x"}` and the pointers `/a` and `/b`. Today a caller makes two calls to `readForeignScalar(source, pointer)` and assembles the array by hand. With the new method, `readForeignScalars(source, pointers)` returns a two-element array holding those same two scalars in that order. If the pointers are given as `/b` then `/a`, the array is reversed, exactly as two hand-written calls in that order would produce.

Nothing else in the file changes. The existing signatures, their javadoc and their behaviour stay as they are, and every current call site keeps compiling and getting the same results. The defaults call only methods already declared in this interface, so no import is needed. `CborScalar` and `JSONPointer` are already imported.

A test should check two things with a stub context whose single-pointer reads return values keyed by pointer. First, each batch method returns an array of the same length as its input, with each slot equal to the single read for that position, including a slot where the single read yields nothing. Second, an empty input gives an empty result without calling the single read. It is also worth checking that a batch result compared with `Arrays.equals` against the array from calling the single read in a loop gives `true`.

@@ -245,6 +245,24 @@
         JSONPointer pointer);
 
     /**
+     * Returns the foreign {@link CborScalar}s at each of the {@code pointers}
+     * within the named topic's value, in the order of the pointers.
+     *
+     * @param topicName the topic name
+     * @param pointers the 'pointers' within the topic's value
+     * @return the array of {@link CborScalar}s, one per pointer
+     */
+    default CborScalar[] readForeignScalars(
+        String topicName,
+        JSONPointer[] pointers) {
+        final CborScalar[] result = new CborScalar[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
+            result[i] = readForeignScalar(topicName, pointers[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns a foreign {@link CborScalar} value associated with the
      * {@link JSONPointer} {@code pointer}.
      *
@@ -257,6 +275,24 @@
         JSONPointer pointer);
 
     /**
+     * Returns the foreign {@link CborScalar}s at each of the {@code pointers}
+     * within the source's value, in the order of the pointers.
+     *
+     * @param source the {@link ReferenceSource}
+     * @param pointers the 'pointers' within the topic's value
+     * @return the array of {@link CborScalar}s, one per pointer
+     */
+    default CborScalar[] readForeignScalars(
+        ReferenceSource source,
+        JSONPointer[] pointers) {
+        final CborScalar[] result = new CborScalar[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
+            result[i] = readForeignScalar(source, pointers[i]);
+        }
+        return result;
+    }
+
+    /**
      * Stores foreign {@link CborScalar}s for the source.
      *
      * @param source the source
@@ -285,6 +321,24 @@
         JSONPointer pointer);
 
     /**
+     * Reads and returns the {@link CborScalar}s at each of the
+     * {@code pointers} in {@code value}, in the order of the pointers.
+     *
+     * @param value the JSON value
+     * @param pointers the selection paths
+     * @return the array of {@link CborScalar}s, one per pointer
+     */
+    default CborScalar[] readJSONScalars(
+        IBytes value,
+        JSONPointer[] pointers) {
+        final CborScalar[] result = new CborScalar[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
+            result[i] = readJSONScalar(value, pointers[i]);
+        }
+        return result;
+    }
+
+    /**
      * Reads and returns the {@link CborScalar} at a path {@code pointer} from
      * the {@code cursor}.
      *
@@ -309,6 +363,25 @@
         JSONPointer pointer);
 
     /**
+     * Reads and returns the {@link CborScalar}s at each of the
+     * {@code pointers} of a time series event read from the value, in the
+     * order of the pointers.
+     *
+     * @param value the time series event
+     * @param pointers the selection paths
+     * @return the array of {@link CborScalar}s, one per pointer
+     */
+    default CborScalar[] readTimeSeriesScalars(
+        IBytes value,
+        JSONPointer[] pointers) {
+        final CborScalar[] result = new CborScalar[pointers.length];
+        for (int i = 0; i < pointers.length; i++) {
+            result[i] = readTimeSeriesScalar(value, pointers[i]);
+        }
+        return result;
+    }
+
+    /**
      * Requests removals for the foreign scalars of the source.
      *
      * @param source the source
